The reward adapter accepts a preload flag when a request is made, but ignores it. As soon as the ad reports that it is ready, it is shown on screen, even when the caller only asked to preload it. Preloading is therefore useless: the video pops up at load time instead of when the app wants it. A preloaded ad should finish loading quietly and stay ready. The next load call on the same adapter should then show it straight away, without a second network request, and report its events to that call's listener.

Right now `requestAd(listener, isPreload)` schedules a timeout, builds the back-url config and creates a `VivoRewardAdImpl` with an anonymous `VivoRewardListener`, then calls `load()`. The `isPreload` argument is never read. In the listener, `onAdReady` calls `showAd()` unconditionally, and `showAd()` releases the timeout through `closeAd()` and calls `vivoAd.show(getActivity())`. So `requestAd(l, true)` and `requestAd(l, false)` behave the same: once the ad is ready it is on screen. `loadAd` only forwards to `requestAd(listener, false)`, so a later load always starts a fresh request even if an ad is already waiting.

The cause is that the ready callback has no idea whether it belongs to a preload, and the adapter keeps no state saying "an ad is loaded but not yet shown". The anonymous listener also captures the `listener` parameter of the request that created it. Even if I held the ad back, its click, show, close and reward callbacks would go to the preload's listener, not to the caller who later asks for it to be shown.

I keep the current listener in a field, `adListener`, and the callbacks report through that field instead of the captured parameter. `requestAd` sets it at the start. `loadAd` replaces it when it consumes a preloaded ad, so events from that point go to whoever asked for the display. I also add a `preloadedReady` flag. `onAdReady` checks the captured `isPreload`. For a preload it sets the flag and calls `closeAd()` so the pending timeout cannot fire an error for an ad that actually loaded. Otherwise it calls `showAd()` as today. `showAd()` clears the flag before showing, so a preloaded ad is never shown twice. `onAdError` clears it too, since a failed ad must not count as ready.

I could have exposed a separate public "show preloaded" entry point. But the only construction path I know of, `AdLoaderFactory`, creates the adapter and then works through the `AdCallback` interface. Reusing `loadAd` as the moment of display fits that interface without touching callers. The other option, reloading the ad in `loadAd` and discarding the preload, would waste the request that preloading exists to save.

Here is a concrete run. With `requestAd(a, true)` followed by `loadAd(b)`: today the ad shows during the first call, its events go to `a`, and `loadAd(b)` starts a second load that shows a second ad. With the new lines, the first call loads, sets `preloadedReady` to true and releases the timeout, and nothing appears. `loadAd(b)` then sees `vivoAd != null && preloadedReady`, switches `adListener` to `b` and calls `showAd()`. `b` receives `onAdShow` with the price, and later `onRewardVerify` and `onAdClose`. For `loadAd(c)` with nothing preloaded, the flag is false, so it still goes through `requestAd(c, false)` and shows on ready, the same as now.

There are edge cases. If `loadAd` arrives while a preload is still loading, the flag is false, so a new request replaces `vivoAd`, just as a second `requestAd` already overwrites it today. The older ad's callbacks would then report to the newer listener. I accept that rather than add request bookkeeping, because the existing code already makes no attempt to track superseded requests. A preload that fails calls `closeAd()` and `onAdError` on the listener that was current, and leaves the flag false, so the next `loadAd` requests again.

Nothing outside this class should need changes. `loadAd` and `requestAd` keep their signatures, and the non-preload path keeps its order of timeout, load, ready, show. The factory's `new VivoRewardAdapter(request, adInfo, source, activity)` is unaffected. The `fixedWeight` and `logStep` calls stay where they are. The only visible difference is for callers that pass `isPreload` as true, and for those the new behaviour is what the flag promises.

A test with a fake `VivoRewardAdImpl` should pin down four things. Preloading followed by ready must not call `show`, and must release the timeout. A following `loadAd` must call `show` exactly once, with no second `load`, and `onAdShow` must reach the second listener. A second `loadAd` after that must trigger a fresh `load`. An error during preload must leave the next `loadAd` requesting again.

@@ -21,6 +21,12 @@
 
     private VivoRewardAdImpl vivoAd;
 
+    // Listener that receives callbacks for the current request or the preloaded ad.
+    private AdCallback.AdListener adListener;
+
+    // True once a preloaded ad has finished loading and has not been shown yet.
+    private boolean preloadedReady;
+
     public VivoRewardAdapter(AdRequest taskInfo, AdInfo2 adSlot, String slotId, Activity activity) {
         super(taskInfo, adSlot, slotId, activity, true);
         logStep("", 0.5007106f, 0.30986768f);
@@ -39,12 +45,18 @@
 
     @Override
     public void loadAd(@NonNull AdCallback.AdListener listener) {
-
+        if (vivoAd != null && preloadedReady) {
+            adListener = listener;
+            showAd();
+            return;
+        }
         requestAd(listener, false);
     }
 
     @Override
     public void requestAd(@NonNull AdCallback.AdListener listener, boolean isPreload) {
+        adListener = listener;
+        preloadedReady = false;
         scheduleTimeout();
         logStep("", 0.34917384f, 0.69498146f);
         String codeId = getAdSlot().getAdId();
@@ -60,24 +72,29 @@
         vivoAd = new VivoRewardAdImpl(getActivity(), backUrl, new VivoRewardListener() {
             @Override
             public void onAdClick() {
-                listener.onAdVideoBarClick();
+                adListener.onAdVideoBarClick();
                 fixedWeight(1423561988, 0.31516713f);
             }
 
             @Override
             public void onAdClose() {
-                listener.onAdClose(getAdSlot().getAdId());
+                adListener.onAdClose(getAdSlot().getAdId());
             }
 
             @Override
             public void onAdReady() {
-                showAd();
+                if (isPreload) {
+                    preloadedReady = true;
+                    closeAd();
+                } else {
+                    showAd();
+                }
                 fixedWeight(-1385353271, 0.044567823f);
             }
 
             @Override
             public void onAdShow() {
-                listener.onAdShow(vivoAd.getPrice() + "");
+                adListener.onAdShow(vivoAd.getPrice() + "");
 
                 fixedWeight(-1217237877, 0.8859376f);
 
@@ -85,16 +102,17 @@
 
             @Override
             public void onRewardVerify() {
-                listener.onRewardVerify();
+                adListener.onRewardVerify();
             }
 
 
             @Override
             public void onAdError(BackUrlError error) {
+                preloadedReady = false;
                 closeAd();
                 fixedWeight(630684230, 0.34765047f);
 
-                listener.onAdError(error.getCode(), error.getMessage(), "", "");
+                adListener.onAdError(error.getCode(), error.getMessage(), "", "");
             }
 
             public static double fixedWeight(int i, float f) {
@@ -108,6 +126,7 @@
     public void showAd() {
         if (vivoAd != null) {
             logStep("", 0.9077372f, 0.72562367f);
+            preloadedReady = false;
             closeAd();
             vivoAd.show(getActivity());
         }
